When a bill record is read or written with some of its strings missing, nothing records it, so a bill that lacks its open id or a bill number is hard to trace. We want a quiet diagnostic on both paths that says which strings were absent and under which tags, without exposing ids, bill numbers, amounts or free text. The encoded data must stay the same.

Reading takes strings such as strExtInfo and strAppRemark straight from the stream with the required argument set to false, and stores whatever comes back. An absent tag therefore probably ends up as a null field, with no trace. On the way out, writeTo puts lAnchorId under tag 0 and then writes strOpenId under tag 1 only if it is non-null. A null open id is dropped just as silently. Whoever looks into an incomplete bill cannot tell whether the string was already missing on arrival or was lost before sending.

I want one message at the end of readFrom and one at the start of writeTo, built by the same private helper so that both directions report in the same form. The alternative is an else branch beside each null check in writeTo, but that scatters up to five messages per record and does nothing for reading. A single summary naming each null string with its tag is easier to match against the encoded data. I use java.util.logging because it comes with the platform and needs no new dependency.

The level matters, because BatchQueryBillInfoRsp carries a list of these records and one response can decode many of them. Optional strings may also be absent for perfectly good reasons, so a warning would be wrong. I choose FINE, and the helper returns before building any text when that level is off. The message gives field names, tags, emAcctOpType and iOpReason. The two codes say what kind of operation the record describes, while the open id, anchor id, bill numbers, amounts and free text stay out of the log. The cost is that a message does not identify a particular bill, which I accept for account data.

Take a record with strExtInfo null, the other four strings set, emAcctOpType 1 and iOpReason 3. Today writing it says nothing. With FINE enabled it logs "BillInfo written without strExtInfo(tag 8), emAcctOpType=1, iOpReason=3", and a decode that leaves the same fields in that state logs the same text with "read" in place of "written". If strOpenId is null as well, the message lists strOpenId(tag 1) first. A record whose strings are all empty but non-null logs nothing, since an empty string is not an absent one.

The helper only reads fields, and it runs after the last read and before the first write, so the tags, their order and their values are untouched. The one new upkeep is that a future string field needs its own line in the helper, which its comment should say. A test should attach a handler at FINE and pin down the message for one null string and for several, silence when all five are set, and the absence of any identifier or amount from the text. It should also check that the encoded bytes are the same with logging on and off.

@@ -8,10 +8,15 @@
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o7.c_2;
 import o7.d_2;
 
 public final class BillInfo extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(BillInfo.class.getName());
+
     public static int cache_emAcctOpType = 0;
     public int emAcctOpType;
     public int iOpReason;
@@ -72,10 +77,39 @@
         this.iOpReason = jceInputStream.e(this.iOpReason, 7, false);
         this.strExtInfo = jceInputStream.y(8, false);
         this.strAppRemark = jceInputStream.y(9, false);
+        logAbsentStrings("read");
+    }
+
+    /**
+     * Logs at FINE which strings are null, by field name and tag, and logs nothing when all five
+     * are set. Ids, bill numbers, amounts and free text are kept out of the message on purpose. A
+     * new string field needs its own line here too.
+     */
+    private void logAbsentStrings(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, this.strOpenId, "strOpenId", 1);
+        appendIfNull(absent, this.strMidasBillNo, "strMidasBillNo", 2);
+        appendIfNull(absent, this.strBusinessBillNo, "strBusinessBillNo", 3);
+        appendIfNull(absent, this.strExtInfo, "strExtInfo", 8);
+        appendIfNull(absent, this.strAppRemark, "strAppRemark", 9);
+        if (absent.length() > 0) {
+            LOGGER.fine("BillInfo " + action + " without" + absent
+                    + ", emAcctOpType=" + this.emAcctOpType + ", iOpReason=" + this.iOpReason);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder absent, String value, String field, int tag) {
+        if (value == null) {
+            absent.append(' ').append(field).append("(tag ").append(tag).append(')');
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
+        logAbsentStrings("written");
         jceOutputStream.j(this.lAnchorId, 0);
         String openId = this.strOpenId;
         if (openId != null) {
